Adapters built on the placeholder base class can declare several data view types, but they can only report one fixed type for every item that has data. There is no way to choose a layout per position, so a second declared type can never actually be used. Worse, if a subclass reports a type equal to the placeholder's index, items that have data are silently drawn as placeholders. Data items should be able to get a type chosen per position, placeholder routing should depend only on whether data is missing, and an out-of-range data type should fail loudly.

Right now getItemViewType casts the item to GoodContainer. If isMissingData() is true it returns getViewTypeCount() - 1, which is the last index. Otherwise it returns getGoodViewType(). That hook takes no position, so every data item in a given adapter gets the same type. getViewTypeCount is getGoodViewTypeCount() + 1, so a subclass can declare two or three data types. Only the one returned by getGoodViewType() can ever show up, though. A subclass with two row layouts could pick between them only inside getGoodDataView. That breaks recycling, because the framework would hand it convert views of the wrong layout under a single type.

A second problem sits in getView. It routes to the placeholder path whenever getItemViewType(pos) equals getViewTypeCount() - 1. That index is derived, not tied to the missing-data test. Take a subclass that keeps getGoodViewTypeCount() at 1 but returns 1 from getGoodViewType(). For position 3, which has data, getViewTypeCount() is 2, the placeholder index is 1, the data type is 1, and getView calls getPlaceholderView. The item silently shows as a placeholder. Nothing checks that the data type lies inside the declared range.

I want per-position data types. I'll add an overload, getGoodViewType(int pos), that by default returns getGoodViewType(). Subclasses that override only the no-argument form keep exactly what they get today. SocialActivityAdapter overrides getGoodViewType() and getGoodViewTypeCount(), and both keep working through that default. I could instead change the existing hook's signature, but that would break that subclass and any other that overrides the no-argument form. The overload is the compatible way. getGoodViewType() keeps its role as the default first type that the class comment describes.

Placeholder routing should rest on one predicate. I'll pull the cast and the isMissingData() call into a protected isPlaceholder(pos). getItemViewType returns the placeholder index when that predicate is true, and getView branches on the same predicate instead of comparing indices. The final getView's comment says each item goes down the same path getItemViewType uses. That stays true, and now it holds by construction instead of by arithmetic that an out-of-range data type can defeat. I'll reword the comment to say so.

Next, the range check. After asking getGoodViewType(pos) for a data item, getItemViewType checks that the result lies between 0 and getGoodViewTypeCount() - 1. If it doesn't, it throws IllegalStateException and names the type, the position and the allowed range. In the example above, position 3 now fails with "Data view type 1 at position 3 is outside 0..0" instead of drawing a placeholder. A negative value or one past the count would otherwise crash later inside the framework's recycler with a less helpful error, or collide with the placeholder slot. The check only affects subclasses that are already wrong. SocialActivityAdapter probably returns a type inside its own count, but that still has to be checked before this lands. I considered clamping bad values instead of throwing, but clamping would just hide the bug behind a wrong layout.

Here is the wanted case. A subclass declares getGoodViewTypeCount() as 2 and overrides getGoodViewType(int) to return pos % 2. getViewTypeCount() is 3. Position 5 with data gets type 1 and goes to getGoodDataView. Position 4 with missing data gets type 2 and goes to getPlaceholderView. Today the same subclass could only ever produce types 0 and 2 for those positions.

The class comment needs to mention the new hook and its allowed range. The comment on getItemViewType should mention the check. The comment on getGoodViewTypeCount already says overriders count only their own types, and that stays accurate. getViewTypeCount and getGoodDataView keep their signatures.

A test should pin down four things. A subclass with only the no-argument override gets the same types as before. A two-type subclass gets per-position types, with placeholders at index 2. getView sends missing-data items to getPlaceholderView and data items to getGoodDataView. Returning getGoodViewTypeCount() or -1 from the per-position hook throws IllegalStateException and does not render a placeholder.

@@ -11,6 +11,9 @@
  * Adds a placeholder view type, used for items that are missing data, to derived adapters.
  * Derived adapters should expect {@link #getGoodViewTypeCount()} view types
  * (with {@link #getGoodViewType()} as the default first view type) and should override
+ * {@link #getGoodViewType(int)} when different items need different data layouts; every data
+ * type must lie between 0 and {@link #getGoodViewTypeCount()} - 1. Derived adapters should
+ * also override
  * {@link #getGoodDataView(int, android.view.View, android.view.ViewGroup)}
  * rather than {@link android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)}
  * or {@link android.widget.Adapter#getViewTypeCount()}.
@@ -36,15 +39,38 @@
 
     /**
      * Placeholders always take the last type index, so derived types 0 to getGoodViewTypeCount()-1
-     * never clash with it; e.g. two data types put placeholders at 2.
+     * never clash with it; e.g. two data types put placeholders at 2. A data type outside that
+     * range is a subclass error and is reported instead of being drawn as a placeholder.
      */
     final @Override public int getItemViewType(final int pos) {
-        return ((GoodContainer)getItem(pos)).isMissingData() ?
-            (getViewTypeCount() - 1) : getGoodViewType();
+        if (isPlaceholder(pos)) {
+            return getViewTypeCount() - 1;
+        }
+        final int type = getGoodViewType(pos);
+        if (type < 0 || type >= getGoodViewTypeCount()) {
+            throw new IllegalStateException("Data view type " + type + " at position " + pos
+                + " is outside 0.." + (getGoodViewTypeCount() - 1));
+        }
+        return type;
+    }
+
+    /**
+     * Whether the item at the given position is missing data and is shown as a placeholder.
+     */
+    protected boolean isPlaceholder(final int pos) {
+        return ((GoodContainer)getItem(pos)).isMissingData();
     }
 
     protected int getGoodViewType() {
         return 0;
+    }
+
+    /**
+     * Data view type for the item at the given position; only asked for items that are not
+     * placeholders. Defaults to {@link #getGoodViewType()} so every data item shares one type.
+     */
+    protected int getGoodViewType(final int pos) {
+        return getGoodViewType();
     }
 
     /**
@@ -55,12 +81,12 @@
     }
 
     /**
-     * Final so each item goes to the placeholder or data path by the same rule getItemViewType
-     * uses; a mismatch would give recycled views the wrong type.
+     * Final so each item goes to the placeholder or data path by the same isPlaceholder rule
+     * getItemViewType uses; a mismatch would give recycled views the wrong type.
      */
     final @Override public View getView(final int pos, View convertView,
         ViewGroup parent) {
-        return (getItemViewType(pos) == getViewTypeCount() - 1) ?
+        return isPlaceholder(pos) ?
             getPlaceholderView(pos, convertView, parent) :
             getGoodDataView(pos, convertView, parent);
     }
